In the favourite travellers list, a row for a traveler who is already picked or currently selected does nothing when tapped. It is still a clickable view, though. It can show press feedback, and accessibility services present it as something to activate, which misleads the user. Only rows for travelers who can still be chosen should be clickable, and a recycled row must become clickable again when it shows such a traveler. The code that draws the three row looks is also repeated per case and should be consolidated. Names, ticks and the order of the checks must stay as they are.

onBind picks one of three looks for a row. If alreadyPicked is true it shows travellerNameDisabled, otherwise if isSelected is true it shows travellerNameSelected, and otherwise it shows travellerNameNormal. Each branch sets the visibility of all three name views, the text of the visible one, the click listener on binding.root and the end drawable. The first two branches pass null to setOnClickListener, and only the last one attaches a real listener.

The problem lies in what setOnClickListener(null) does on Android. View.setOnClickListener first makes the view clickable if it is not clickable yet, and only then stores the listener, and it does this for null as well. So the two branches that are meant to turn taps off leave binding.root with isClickable equal to true. A clickable view takes the touch, enters the pressed state and is reported as clickable to accessibility services, although there is no listener to run. Whether a ripple really appears depends on the background of the row, which I still have to check in the layout, but the clickable flag is wrong either way.

The remedy is to set isClickable to false on the root, and the order matters. If I set it before setOnClickListener(null), that call would switch it on again. So the two statements belong together, in one place with a comment that explains the order. I put them in a small private function, blockTaps, which both non-tappable branches call. The existing reason for clearing the listener, that a recycled view must not fire a tap bound for an earlier traveler, still holds and moves there with the code.

The normal branch needs no matching isClickable = true. It calls setOnClickListener with a lambda, and the platform makes the view clickable as part of that call. A holder that was blocked for one traveler therefore becomes tappable as soon as it is bound to a free one. This is easy to miss when reading the branch alone, so I say it in the comment there.

I could add the isClickable line to two branches and stop there, but that would extend the repetition that makes this method hard to check. Today a reader has to compare three groups of makeVisible and makeGone calls to be sure that exactly one name view shows, and three drawable calls to see that only the end drawable differs. A private showName takes the name view to show, the traveler and the end drawable. It makes that view visible and the other two gone, then sets the text and the drawable. Each branch then states only what is particular to it, and exactly one view is visible by construction.

Inside showName I loop over the three name views and compare each with the requested one, instead of hiding all three and then showing one. Hiding first would briefly set the visible view to gone on every rebind, even when the state does not change. The parameter type is TextView, because the text and compound drawable calls already made on these three views come from that class, and this needs one new import. The SetTextI18n suppression moves to showName, since that is now where the text is set, and onBind no longer assigns any text itself.

I also consider setting isEnabled or isSelected on the root to express the state more fully. Selected state is dispatched to child views, and either flag can change colours through state lists in the layout, so the look of the rows might shift. The request is that names and ticks stay as they are, so I leave both flags alone and change only whether the row is clickable.

Take a traveler with givenName "A", surName "B", an ordinary code, alreadyPicked true and isSelected true. Under the present lines travellerNameDisabled shows "A B" with flight_re_unselect_tick, the listener is null and the root ends up clickable. Under the new lines the text, the drawable and the null listener are the same, because alreadyPicked is still checked first, but isClickable is false. If the same holder is then bound to a traveler with both flags false, travellerNameNormal shows with no end drawable, and the root is clickable with a working listener, as it is today.

One side effect deserves a check. A row that is not clickable no longer consumes the touch, so a tap on it can reach the parent view. The adapter only passes the current item and its listener to onBind, and the parent is probably just a scrolling list, where this does no harm. If some container around the list reacts to clicks, that should be looked at. The signature of onBind stays the same, so the adapter needs no change.

A test should inflate one holder and bind it in turn to a free, a picked, a selected and again a free traveler. After each bind it should check that exactly one name view is visible, that its text is right and that isClickable on the root is true only for the free ones. It should also call performClick and expect the listener to receive the traveler only in those cases. A traveler with both flags set should come out as disabled, which pins the precedence.

@@ -1,8 +1,8 @@
 /*
  * Draws one traveler row in one of three name views that never show together: disabled for a
  * traveler already picked for another slot, selected with a check tick, or normal and clickable.
- * Holders are recycled between travelers, so each branch of onBind sets the visibility, text,
- * click listener and end drawable again.
+ * Holders are recycled between travelers, so every onBind sets the visibility, text, end drawable,
+ * click listener and clickable state again.
  */
 package net.cynetia.flightrevamp.booking.view.favouritetravellers
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.makeGone
 import com.cynetia.base.utils.makeVisible
@@ -26,47 +27,48 @@
      */
     private fun getTravellerName(traveler: Traveler):String = if (traveler.code == "self_profile_code") "${traveler.givenName} ${traveler.surName} (Myself)" else "${traveler.givenName} ${traveler.surName}"
 
+    /**
+     * Shows [nameView] as the only visible name view, with the traveler's name and [endDrawable] at
+     * its end. An [endDrawable] of 0 removes any end drawable, so the view shows no tick.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showName(nameView: TextView, traveller: Traveler, endDrawable: Int) {
+        val nameViews = listOf(
+            binding.travellerNameDisabled,
+            binding.travellerNameNormal,
+            binding.travellerNameSelected
+        )
+        for (view in nameViews) {
+            if (view === nameView) view.makeVisible() else view.makeGone()
+        }
+        nameView.text = getTravellerName(traveller)
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endDrawable, 0)
+    }
+
+    /** Makes the row ignore taps, for a traveler that cannot be chosen. */
+    private fun blockTaps() {
+        // Clearing the listener stops a recycled view from still firing a tap that was bound
+        // for an earlier traveler. setOnClickListener makes the view clickable even for null, so
+        // isClickable has to be reset after it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     fun onBind(traveller: Traveler, listener: FavouriteTravelerAdapter.OnTravellerClicked) {
         // alreadyPicked is checked first, so a traveler with both flags set shows as disabled, not
         // as selected.
         if (traveller.alreadyPicked) {
-            binding.travellerNameDisabled.makeVisible()
-            binding.travellerNameNormal.makeGone()
-            binding.travellerNameSelected.makeGone()
-            binding.travellerNameDisabled.text = getTravellerName(traveller)
-
-            // Clearing the listener stops a recycled view from still firing a tap that was bound
-            // for an earlier traveler.
-            binding.root.setOnClickListener(null)
-            binding.travellerNameDisabled.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.flight_re_unselect_tick,
-                0
-            )
+            showName(binding.travellerNameDisabled, traveller, R.drawable.flight_re_unselect_tick)
+            blockTaps()
         } else if (traveller.isSelected) {
-            binding.travellerNameDisabled.makeGone()
-            binding.travellerNameNormal.makeGone()
-            binding.travellerNameSelected.makeVisible()
-            binding.travellerNameSelected.text = getTravellerName(traveller)
-            binding.root.setOnClickListener(null)
-            binding.travellerNameSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.flight_re_check_tick,
-                0
-            )
+            showName(binding.travellerNameSelected, traveller, R.drawable.flight_re_check_tick)
+            blockTaps()
         } else {
-            binding.travellerNameDisabled.makeGone()
-            binding.travellerNameNormal.makeVisible()
-            binding.travellerNameSelected.makeGone()
-            binding.travellerNameNormal.text = getTravellerName(traveller)
+            showName(binding.travellerNameNormal, traveller, 0)
             // Only this branch attaches a listener, so taps reach the adapter's listener just for
-            // travelers that are neither picked nor selected.
+            // travelers that are neither picked nor selected. Attaching it also makes a recycled
+            // row clickable again after blockTaps.
             binding.root.setOnClickListener { notifyTravellerClicked(listener, traveller, it) }
-            // Removes any end drawable so the normal view shows no tick.
-            binding.travellerNameNormal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
 
     }
